The static setup of the swim_debug_event definition attaches data8's component and the data field's ten subfields by looking fields up again with hardcoded list positions (5 and 6) and casts, and each subfield is then looked up a second time by position to set its match. Adding or reordering one field silently hangs components and subfields on the wrong field. Setting up a field's extras should not depend on where it sits in the list, and the ten near-identical subfield registrations should be easier to read and check.

Today the static block adds each FieldDefinition to `definition` and then, for data8 and data, reaches back with `definition.fields.get(5)` and `definition.fields.get(6)`, casting the result to FieldDefinition. For the subfields it goes one level deeper: after each `subFields.add(...)` it fetches the same SubField again with `subFields.get(0)` through `get(9)`, casts it, and calls `setMatch(0, n)`. The comments around these lines already warn that the indexes must equal the field's position, which is the weakness: the position is a fact of the surrounding sequence, not of the line that relies on it.

To make that concrete: if someone inserts a new field between actual_event_fractional_timestamp and data8, then under the present lines `get(5)` returns the new field and the 8-bit Component lands on it, `get(6)` returns data8 and it collects all ten subfields, and data at index 7 ends up with none. Nothing fails at load time. Under the new lines data8 and data are held in locals right after they are constructed, so the Component goes to data8 and the subfields to data no matter what is inserted before them.

I keep a reference to each FieldDefinition before handing it to `addField` and configure that reference. This relies on `addField` storing the object itself rather than a copy, which is probably so, since the current code mutates the element it gets back from `fields` and expects the definition to see it. I prefer this over replacing the literals with named index constants, because constants would still have to be kept in step with the order of the addField calls, which is exactly the fragility being removed.

For the subfields I add a small private static helper that builds a SubField with the scale 1.0 and offset 0.0 every one of the ten uses, adds it to the given field's `subFields`, and then calls `setMatch(0, value)` on the same object. Adding before matching keeps the order of operations the existing lines use. Each subfield then reads as one line with its name, type, units and match value, which makes the missing 18 and the out-of-order 19 and 20 easy to spot. The helper is private, so nothing outside the class sees a new name.

Order still matters for the subfields themselves: the comment notes that the index reported for a match is the subfield's list position, so 19 must keep selecting core_index at index 2 and 20 turn_score at index 1. I register them in exactly the present sequence, pool_length, turn_score, core_index and onward to last_cross_ratio, with the same types (2 for pool_length with unit m, 134 for the rest) and the same match values. timestamp through actual_event_fractional_timestamp, checksum and pad are untouched, so the field list still ends with checksum and pad at 7 and 8.

The header comment and the three comments that talk about indexes have to change, because they describe the index lookups that no longer exist. The header keeps its sentence about getActiveSubfieldIndex, which is still true. Callers are unaffected: the factory builds a SwimDebugEventMesg from a Message3 and also reads `SwimDebugEventMesg.definition`, and neither the constructor nor that protected static field changes.

A test should load the definition and pin down that fields 5 and 6 are data8 and data, that data8 has exactly one Component and data exactly ten subfields in the listed order, and that each subfield's match is field 0 with the expected value, so 19 maps to position 2 and 27 to position 9. It should also check that no other field carries components or subfields.

@@ -1,7 +1,7 @@
 /*
  * Declares the swim_debug_event message, global number 89, as a static definition whose fields are
- * added in a fixed order. The lines after some addField calls reach back into the field list by
- * index, so each index must equal the field's position in that sequence. The data field carries
+ * added in a fixed order. Fields that need components or subfields are kept in locals and set up
+ * directly, so that setup does not depend on the field's position in the sequence. The data field carries
  * ten subfields, and getActiveSubfieldIndex picks the first whose match accepts the message. The
  * constructor builds an instance from another Message3, keeping its dirty fields.
  */
@@ -18,39 +18,35 @@
       definition.addField(new FieldDefinition("fractional_timestamp", 1, 132, 32768.0, 0.0, "s", false, FieldType.UINT16));
       definition.addField(new FieldDefinition("actual_event_timestamp", 2, 134, 1.0, 0.0, "", false, FieldType.DATE_TIME));
       definition.addField(new FieldDefinition("actual_event_fractional_timestamp", 3, 132, 32768.0, 0.0, "s", false, FieldType.UINT16));
-      // The line after this one attaches a Component to list index 5, which is data8, because
-      // timestamp through actual_event_fractional_timestamp fill indexes 0 to 4; inserting a field
-      // earlier would move it onto another field.
-      definition.addField(new FieldDefinition("data8", 4, 13, 1.0, 0.0, "", false, FieldType.BYTE));
-      ((FieldDefinition) definition.fields.get(5)).components.add(new Component(5, false, 8, 1.0, 0.0));
-      // data, at index 6, then gets ten subfields, each registered with setMatch(0, n) for n from
-      // 17 to 27 except 18; the index returned for a match is the list position, so n = 19 selects
-      // core_index at index 2 because it was added after turn_score.
-      definition.addField(new FieldDefinition("data", 5, 134, 1.0, 0.0, "", false, FieldType.UINT32));
-      ((FieldDefinition) definition.fields.get(6)).subFields.add(new SubField("pool_length", 2, 1.0, 0.0, "m"));
-      ((SubField) ((FieldDefinition) definition.fields.get(6)).subFields.get(0)).setMatch(0, 17L);
-      ((FieldDefinition) definition.fields.get(6)).subFields.add(new SubField("turn_score", 134, 1.0, 0.0, ""));
-      ((SubField) ((FieldDefinition) definition.fields.get(6)).subFields.get(1)).setMatch(0, 20L);
-      ((FieldDefinition) definition.fields.get(6)).subFields.add(new SubField("core_index", 134, 1.0, 0.0, ""));
-      ((SubField) ((FieldDefinition) definition.fields.get(6)).subFields.get(2)).setMatch(0, 19L);
-      ((FieldDefinition) definition.fields.get(6)).subFields.add(new SubField("stroke_count_x", 134, 1.0, 0.0, ""));
-      ((SubField) ((FieldDefinition) definition.fields.get(6)).subFields.get(3)).setMatch(0, 21L);
-      ((FieldDefinition) definition.fields.get(6)).subFields.add(new SubField("stroke_count_y", 134, 1.0, 0.0, ""));
-      ((SubField) ((FieldDefinition) definition.fields.get(6)).subFields.get(4)).setMatch(0, 22L);
-      ((FieldDefinition) definition.fields.get(6)).subFields.add(new SubField("pushoff_index", 134, 1.0, 0.0, ""));
-      ((SubField) ((FieldDefinition) definition.fields.get(6)).subFields.get(5)).setMatch(0, 23L);
-      ((FieldDefinition) definition.fields.get(6)).subFields.add(new SubField("xz_y_power_ratio", 134, 1.0, 0.0, ""));
-      ((SubField) ((FieldDefinition) definition.fields.get(6)).subFields.get(6)).setMatch(0, 24L);
-      ((FieldDefinition) definition.fields.get(6)).subFields.add(new SubField("power_3d", 134, 1.0, 0.0, ""));
-      ((SubField) ((FieldDefinition) definition.fields.get(6)).subFields.get(7)).setMatch(0, 25L);
-      ((FieldDefinition) definition.fields.get(6)).subFields.add(new SubField("power_1d_ratios", 134, 1.0, 0.0, ""));
-      ((SubField) ((FieldDefinition) definition.fields.get(6)).subFields.get(8)).setMatch(0, 26L);
-      ((FieldDefinition) definition.fields.get(6)).subFields.add(new SubField("last_cross_ratio", 134, 1.0, 0.0, ""));
-      ((SubField) ((FieldDefinition) definition.fields.get(6)).subFields.get(9)).setMatch(0, 27L);
-      // checksum and pad come after the subfield setup, so they take indexes 7 and 8 and leave the
-      // indexes used above unchanged.
+      // data8 gets its Component through the local reference, so inserting a field earlier in the
+      // sequence cannot move the Component onto another field.
+      FieldDefinition data8 = new FieldDefinition("data8", 4, 13, 1.0, 0.0, "", false, FieldType.BYTE);
+      definition.addField(data8);
+      data8.components.add(new Component(5, false, 8, 1.0, 0.0));
+      // data gets ten subfields, each registered with setMatch(0, n) for n from 17 to 27 except 18;
+      // the index returned for a match is the subfield's list position, so n = 19 selects
+      // core_index at index 2 because it is added after turn_score. Keep this order.
+      FieldDefinition data = new FieldDefinition("data", 5, 134, 1.0, 0.0, "", false, FieldType.UINT32);
+      definition.addField(data);
+      addSubField(data, "pool_length", 2, "m", 17L);
+      addSubField(data, "turn_score", 134, "", 20L);
+      addSubField(data, "core_index", 134, "", 19L);
+      addSubField(data, "stroke_count_x", 134, "", 21L);
+      addSubField(data, "stroke_count_y", 134, "", 22L);
+      addSubField(data, "pushoff_index", 134, "", 23L);
+      addSubField(data, "xz_y_power_ratio", 134, "", 24L);
+      addSubField(data, "power_3d", 134, "", 25L);
+      addSubField(data, "power_1d_ratios", 134, "", 26L);
+      addSubField(data, "last_cross_ratio", 134, "", 27L);
+      // checksum and pad close the field list at indexes 7 and 8.
       definition.addField(new FieldDefinition("checksum", 252, 2, 1.0, 0.0, "", false, FieldType.CHECKSUM));
       definition.addField(new FieldDefinition("pad", 251, 13, 1.0, 0.0, "", false, FieldType.BYTE));
+   }
+
+   private static void addSubField(FieldDefinition field, String name, int type, String units, long matchValue) {
+      SubField subField = new SubField(name, type, 1.0, 0.0, units);
+      field.subFields.add(subField);
+      subField.setMatch(0, matchValue);
    }
 
    public SwimDebugEventMesg(Message3 message) {
